The dialog's icons do not end up where the code says they should. The button setters claim to put the icon on the start side, but in right-to-left layouts it still appears on the left, which is the end side. The title icon is applied as a background, so it is stretched to the icon view's box. A null title icon still leaves an empty slot next to the message. Button icons should follow the layout direction. The title icon should keep its proportions. Without a title icon, no gap should remain. All three buttons should behave the same way.

Each of the three button setters repeats the same five steps. It shows mButtonPanel, shows its own TextView, sets the icon with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), sets the text, and attaches a click listener that forwards mDialog and the clicked view to the caller's MeegaDialog.OnClickListener. The comment above setNegativeButton says the icon is placed on the start side at its intrinsic size. That is not what the call does. The first argument of setCompoundDrawablesWithIntrinsicBounds is the left drawable, and it stays on the left whatever the layout direction is. In a left-to-right locale, left and start happen to match, so nobody would notice. In a right-to-left locale, the icon lands on the end side of the text. That mirrors the rest of the dialog incorrectly.

The fix for the buttons is to use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start drawable. It still sizes the drawable to its intrinsic bounds, and null slots stay empty. Only the side changes, and only in right-to-left layouts. As an example, take setPositiveButton(icon, "OK", listener) in a right-to-left locale. Today the icon sits to the left of "OK". With the relative call it sits to the right of "OK", which is the start side there. With the same call in a left-to-right locale, the icon is on the left in both cases. So for most users nothing visible changes.

I do not want to make this correction three times. The three setters differ only in which TextView they touch, so I move the shared steps into one private helper that takes the button view along with the icon, text and listener. Each public setter becomes a single call to it with mNegativeView, mNeutralView or mPositiveView. The public signatures stay exactly as they are, including the final on the listener parameter. The calls MeegaDialog makes, such as setNegativeButton(icon, text, onClickListener), compile and behave as before apart from the icon side. The comment about the listener receiving the owning dialog moves into the helper's anonymous listener, so it now covers all three buttons rather than just the negative one.

The ordering inside the helper stays the same as in today's setters. The panel is made visible before the button, and the button before its contents. So the claim in the comment above setNegativeButton remains true: showing any one button shows the shared panel, and the other buttons keep their own visibility. The statement that the icon goes on the start side is now true as well. I leave that comment as it stands and give the helper its own short description of the start-side placement.

One might simply swap the call name in each setter and leave the duplication alone. That is the smallest change. But it keeps three copies that can drift apart. The helper is private and adds nothing to the class's surface, so I prefer it.

The title has a related problem. setTitle calls setBackgroundDrawable(icon) on mTitleIconView, and the comment next to it admits the result: the icon is stretched to the view's bounds. A background ignores the ImageView's scale type. So if the layout gives the view a box with a different aspect ratio from the icon, the icon is distorted. setBackgroundDrawable is also the long-deprecated form of the call. Using setImageDrawable instead lets the view's scale type decide. ImageView defaults to fitting the image inside its bounds while keeping its proportions, and the dialog layout probably does not override that, though it still has to be checked.

The second part of the title problem is the null case. Today setTitle(null, "Message") clears the background but leaves mTitleIconView at whatever visibility the layout gives it. If it has a size, the message is pushed aside by an empty slot. The button setters already promise that a null icon leaves its side empty, and the title should be just as tidy. So setTitle now sets the icon view to GONE when the icon is null and to VISIBLE otherwise. Because visibility is set on every call, a later setTitle with a real icon brings the view back. A null call after an icon removes it again, so repeated calls do not leave stale state.

This is a change a caller can notice. With a null icon, the title message now starts where the icon used to be instead of after an empty gap. With a non-null icon, the icon keeps its proportions instead of filling the view. The message text, the title panel's visibility and the order of these steps are otherwise as before. I rewrite the comment in setTitle, which currently describes the stretching as intended, so that it explains the image-based placement and the collapse when there is no icon.

A possible side effect concerns the background. Switching from background to image means that if the layout puts a background on the icon view, it is now kept instead of being overwritten by the icon. I think that is the better result anyway, because a deliberate background was never meant to be replaced by the icon.

Compatibility needs one check. setCompoundDrawablesRelativeWithIntrinsicBounds is available from API level 17. The library's minimum SDK is probably at or above that, but it still has to be confirmed before this goes in. The relative drawables also take precedence over any left or right compound drawable that the layout might declare on these buttons. That is consistent with the code replacing the icon on every setter call today.

Nothing about the order in which callers use the controller changes. installContent still has to run first, because the helper uses mButtonPanel and the button views, and setTitle uses mTitleIconView, exactly as the current setters do. I do not add any guard for that or for a null listener. Those cases behave as they do today, and they are not part of this problem.

For tests, an instrumented check should install the content and set a positive button with an icon under a forced right-to-left layout direction. It should then assert that the icon is in the start slot of getCompoundDrawablesRelative and that the left slot of getCompoundDrawables is empty. A matching left-to-right case should find the icon on the left. The same assertions should hold for the neutral and negative buttons, since all three now share the helper. For the title, setTitle(null, "x") should leave mTitleIconView GONE. A following setTitle(icon, "x") should make it VISIBLE, with getDrawable returning the icon and getBackground not being the icon.

@@ -44,6 +44,27 @@
         mNegativeView = mButtonPanel.findViewById(R.id.negativeButton);
     }
 
+    /**
+     * Shows the shared button panel and the given button, then fills it. The icon goes into the
+     * relative start slot, so it sits on the left in left-to-right layouts and on the right in
+     * right-to-left layouts, at its intrinsic size.
+     */
+    private void setupButton(TextView buttonView, Drawable icon, String text,
+                             final MeegaDialog.OnClickListener onClickListener) {
+        mButtonPanel.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the owning dialog, so it can dismiss it, and the clicked
+                // button view.
+                onClickListener.onClick(mDialog, view);
+            }
+        });
+    }
+
     private void setupTitlePanel() {
         mTitleIconView = mTitlePanel.findViewById(R.id.titleIcon);
         mTitleMessageView = mTitlePanel.findViewById(R.id.titleMessage);
@@ -82,50 +103,24 @@
      * leaves that side empty.
      */
     public void setNegativeButton(Drawable icon, String text, final MeegaDialog.OnClickListener onClickListener) {
-        mButtonPanel.setVisibility(View.VISIBLE);
-        mNegativeView.setVisibility(View.VISIBLE);
-        mNegativeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        mNegativeView.setText(text);
-        mNegativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the owning dialog, so it can dismiss it, and the clicked
-                // button view.
-                onClickListener.onClick(mDialog, view);
-            }
-        });
+        setupButton(mNegativeView, icon, text, onClickListener);
     }
 
     public void setNeutralButton(Drawable icon, String text, final MeegaDialog.OnClickListener onClickListener) {
-        mButtonPanel.setVisibility(View.VISIBLE);
-        mNeutralView.setVisibility(View.VISIBLE);
-        mNeutralView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        mNeutralView.setText(text);
-        mNeutralView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mDialog, view);
-            }
-        });
+        setupButton(mNeutralView, icon, text, onClickListener);
     }
 
     public void setPositiveButton(Drawable icon, String text, final MeegaDialog.OnClickListener onClickListener) {
-        mButtonPanel.setVisibility(View.VISIBLE);
-        mPositiveView.setVisibility(View.VISIBLE);
-        mPositiveView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        mPositiveView.setText(text);
-        mPositiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(mDialog, view);
-            }
-        });
+        setupButton(mPositiveView, icon, text, onClickListener);
     }
 
     public void setTitle(Drawable icon, String titleMessage) {
         mTitlePanel.setVisibility(View.VISIBLE);
-        // The icon is set as the icon view's background, so it stretches to that view's bounds.
-        mTitleIconView.setBackgroundDrawable(icon);
+        // The icon is set as the icon view's image, so the view's scale type keeps its proportions
+        // instead of stretching it over the view's bounds. Without an icon the view is gone, so
+        // the message is not pushed aside by an empty slot.
+        mTitleIconView.setImageDrawable(icon);
+        mTitleIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         mTitleMessageView.setText(titleMessage);
     }
 }
